Finished, stalled or misconfigured tickers leave no trace when a view's motion goes wrong. A ticker built with a negative duration never reaches its end but keeps invalidating the layout, and nothing says why. Calling start twice, long gaps between frames, and the point where a run ends (queued or, for one-shot tickers, not queued) are all silent too. Add platform logging that explains each ticker's lifecycle and warns about these conditions. Animation behaviour must stay the same: progress, tags, queueing and invalidation are unchanged.

The ticker drives one view through an animation. The constructor registers it in the owner's list and derives `speed` from `durationMs`. Each `update()` call then moves `progress` by elapsed milliseconds times `speed`, passes the interpolated value to `target.interpolate`, and invalidates the `MotionLayout` while the run is unfinished or the target reports a change. `start()` flips the ticker into its reverse run and may re-derive `speed` from `duration`. None of these steps reports anything. When a view sits half-animated, or the layout keeps redrawing, nothing in the log ties the symptom to a ticker or its state.

The cause I care most about is a negative duration. `speed` comes from `1.0f / durationMs` whenever `durationMs` is not zero, so a `durationMs` of -200 gives a speed of -0.005. In the forward run, a 16 ms frame then moves `progress` from 0 to -0.08, and every later frame pushes it further down. It never reaches 1.0, so the end block never stamps the tags or queues the ticker. The `progress < 1.0f` test stays true, so the layout is invalidated on every frame forever. `start()` has the same trap in reverse: a negative `duration` (other than -1), or a `duration` of -1 that keeps a negative forward speed, makes `progress` grow on every frame so, once it is above 0, it never reaches 0. Today this fails silently. With the new lines the constructor logs a warning naming the `durationMs`, the resulting speed and the ticker state. `start()` warns whenever the speed it ends up with is negative.

I only warn. Clamping, or treating a negative duration like zero, would change what callers get today. A caller relying on the current arithmetic would see different motion, and the task is diagnostics, not a behaviour fix. Warnings use `Log.w` without a loggability check because they point at real misconfiguration. Routine lifecycle messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and long-frame notes in `Log.VERBOSE`, so a normal build pays almost nothing for string building in the frame loop.

To make each message useful on its own, I add one private helper that formats the state that matters: progress, speed, whether the reverse run has begun, the one-shot flag, the frame count of the current run, both tag ids and the target view. I use the same helper in every message instead of repeating the concatenation at each site. It is private, so nothing outside the class can start depending on its format, and it adds no public `toString`.

Frame counting needs a new private `frameCount` field. Both branches of `update()` increment it right after computing `elapsed`. With the count in the finish message, a run that took 40 frames is easy to tell from one that jumped to the end in a single frame, as a `durationMs` of zero does because its speed is `Float.MAX_VALUE`. The constructor's own call to `update()` counts as the first frame, with an elapsed time close to zero. `start()` resets the count so the reverse run reports its own frames.

For timing I add a private `runStartTime`. The constructor sets it from `lastFrameTime`, and `start()` sets it again after resetting `lastFrameTime`. Each finish message then reports whole milliseconds since the run began. The existing `start()` javadoc says `lastFrameTime` is reset last. That is no longer literally true, because the bookkeeping and the debug message now come after it, so I reword the comment. What matters is unchanged: the reset still comes after the invalidate, so time before the call is not counted.

Long gaps between frames explain jumpy motion. A gap of 250 ms at a `durationMs` of 300 moves `progress` by about 0.83 in one step, close to the whole run. A small private helper compares `elapsed` against a 100 ms threshold in nanoseconds (100000000). If the gap is longer and verbose logging is on, it logs the gap in milliseconds: a 250 ms gap produces "Long frame gap of 250 ms" plus the state. Under the present lines, the same frame just moves `progress` and nothing is said. Both branches call the helper after `lastFrameTime` is updated, using the `elapsed` they already computed. The arithmetic for `progress` is untouched, so a 150 ms frame at `durationMs` 300 still moves `progress` by 0.5.

The end of each run gets a debug message. In the forward run it sits inside the `progress >= 1.0f` block, before the one-shot check. It says whether the ticker is being queued into the owner's list or, being one-shot, left out, which is exactly the difference the existing comment on mode 3 describes. In the reverse run it comes right before the unconditional add to `owner.d`.

There is a repetition problem. A finished one-shot ticker is never queued, so the owner probably keeps calling `update()` on it. It would then hit the end block on every frame and log the same line each time. So I add a private `endLogged` flag. The end message fires once per run, and `start()` clears the flag so the reverse run can report its own end. The flag only gates logging. The tag stamping, tag clearing and queueing inside the end blocks still run on every call exactly as before.

`start()` also warns when it is called while `started` is already true. A second call resets `lastFrameTime` and may reset `speed`, which is harmless but usually means two pieces of code think they own the ticker. After the switch a debug line reports the state the reverse run begins with, including the speed re-derived from `duration`, or kept, when that is -1.

The import is `android.util.Log`. It is part of the same platform the file already draws `Rect` and `Interpolator` from, so no new dependency appears. It sits between the graphics and view imports to keep them in order. The tag string is a private constant, `"AnimationTicker"`, which stays under the platform's tag length limit for `isLoggable`.

Nothing a caller sees changes. The public fields keep their names and types, and the new fields are private. `update()` and `start()` keep their signatures, return points and side effects. Invalidation conditions, tag ids, the queueing order and the registration into `owner.c` are unchanged. One side effect is new: plain local unit tests that call into `Log` without an Android runtime need the usual default-return setup. Tests that already build this class with Android types in play probably have it.

A test should pin down that behaviour is identical with logging on. For a `durationMs` of 300 and controlled elapsed times, progress, tags and queue contents must match today's. It should also check that a negative `durationMs` produces exactly one warning at construction. A finished one-shot ticker updated several more times should log its finish once. After `start()` the frame count should restart at zero and the reverse finish should be logged once. Calling `start()` twice should produce the already-started warning.

@@ -9,6 +9,7 @@
 package motion;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -31,6 +32,15 @@
     public final Rect bounds = new Rect();
     public final motionutil.ValueList pendingValues = new motionutil.ValueList(1);
     public boolean oneShot = false;
+    private static final String TAG = "AnimationTicker";
+    // Gaps between frames longer than this (in nanoseconds) are reported at verbose level.
+    private static final long LONG_FRAME_NANOS = 100000000L;
+    // Frames seen in the current run, reset by start.
+    private int frameCount = 0;
+    // nanoTime at which the current run began, used only for diagnostics.
+    private long runStartTime;
+    // Keeps the end-of-run message to one per run; a one-shot ticker keeps reaching its end.
+    private boolean endLogged = false;
 
     /**
      * speed is progress per millisecond from durationMs, while the duration field is applied only
@@ -58,6 +68,17 @@
             this.oneShot = true;
         }
         this.speed = durationMs == 0 ? Float.MAX_VALUE : 1.0f / durationMs;
+        this.runStartTime = this.lastFrameTime;
+        // A negative durationMs gives a negative speed, so the forward run never reaches 1 and
+        // keeps invalidating the layout; the behaviour is kept, but it is reported.
+        if (durationMs < 0) {
+            Log.w(TAG, "Negative durationMs " + durationMs + " gives speed " + this.speed
+                    + "; progress will never reach 1 " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ticker: durationMs=" + durationMs + ", duration=" + duration
+                    + ", mode=" + mode + " " + describe());
+        }
         update();
     }
 
@@ -67,6 +88,8 @@
             long nanoTime = System.nanoTime();
             long elapsed = nanoTime - this.lastFrameTime;
             this.lastFrameTime = nanoTime;
+            this.frameCount++;
+            logLongFrame(elapsed);
             // Reverse run: progress falls toward 0 and is clamped there.
             float newProgress = this.progress - ((float) (elapsed * 1e-06) * this.speed);
             this.progress = newProgress;
@@ -90,6 +113,14 @@
                 if (endId != -1) {
                     this.target.view.setTag(endId, null);
                 }
+                if (!this.endLogged) {
+                    this.endLogged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reverse run finished after "
+                                + ((System.nanoTime() - this.runStartTime) / 1000000L)
+                                + " ms, queued " + describe());
+                    }
+                }
                 ((ArrayList) this.owner.d).add(this);
             }
             if (this.progress > 0.0f || changed) {
@@ -101,6 +132,8 @@
         long nanoTime = System.nanoTime();
         long elapsed = nanoTime - this.lastFrameTime;
         this.lastFrameTime = nanoTime;
+        this.frameCount++;
+        logLongFrame(elapsed);
         // elapsed is in nanoseconds, so 1e-06 converts it to milliseconds; with durationMs 300, a
         // 150 ms frame moves progress by 0.5.
         float newProgress = this.progress + ((float) (elapsed * 1e-06) * this.speed);
@@ -126,6 +159,14 @@
             if (endId != -1) {
                 this.target.view.setTag(endId, null);
             }
+            if (!this.endLogged) {
+                this.endLogged = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forward run finished after "
+                            + ((System.nanoTime() - this.runStartTime) / 1000000L) + " ms, "
+                            + (this.oneShot ? "one-shot, not queued " : "queued ") + describe());
+                }
+            }
             if (!this.oneShot) {
                 ((ArrayList) this.owner.d).add(this);
             }
@@ -137,15 +178,48 @@
 
     /**
      * Switches the ticker to its reverse run and re-derives speed from duration unless that is -1;
-     * lastFrameTime is reset last so that time before the call is not counted.
+     * lastFrameTime is reset after the invalidate so that time before the call is not counted.
      */
     public final void start() {
+        if (this.started) {
+            Log.w(TAG, "start called on a ticker already in its reverse run " + describe());
+        }
         this.started = true;
         int duration = this.duration;
         if (duration != -1) {
             this.speed = duration == 0 ? Float.MAX_VALUE : 1.0f / duration;
         }
+        // A negative speed makes the reverse run climb instead of fall, so it never reaches 0.
+        if (this.speed < 0.0f) {
+            Log.w(TAG, "Negative speed " + this.speed + " in reverse run; progress will never reach 0 "
+                    + describe());
+        }
         ((MotionLayout) this.owner.e).invalidate();
         this.lastFrameTime = System.nanoTime();
+        this.runStartTime = this.lastFrameTime;
+        this.frameCount = 0;
+        this.endLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reverse run started with duration=" + duration + " " + describe());
+        }
+    }
+
+    /** Reports a gap between frames longer than LONG_FRAME_NANOS when verbose logging is on. */
+    private void logLongFrame(long elapsed) {
+        if (elapsed > LONG_FRAME_NANOS && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Long frame gap of " + (elapsed / 1000000L) + " ms " + describe());
+        }
+    }
+
+    /** State shared by all diagnostic messages of this ticker. */
+    private String describe() {
+        return "[progress=" + this.progress
+                + ", speed=" + this.speed
+                + ", started=" + this.started
+                + ", oneShot=" + this.oneShot
+                + ", frames=" + this.frameCount
+                + ", startTag=" + this.startTag
+                + ", endTag=" + this.endTag
+                + ", view=" + this.target.view + "]";
     }
 }
